When the enrolment screen is destroyed and recreated while the camera or gallery is open (for example on rotation or when the system reclaims memory), the photos already chosen for the other upload slots are lost. The previews come back blank. The identity card and health check fields of the form data are empty again because a fresh form object is created. The user has no sign that anything is missing. Photos already picked for the front, back and health check slots should survive recreation: their previews reappear and their encoded data is back in the form.

Today `onCreate` always assigns a new `ApplyBean` to the static `applyBean`. It does this on a fresh start and also when the system rebuilds the activity from saved state. `ComboActivity` later reads that same static field, so whatever the bean holds when the user presses the title's right-hand text is what goes forward.

Most of the form survives recreation without help. The EditTexts keep their text by id. `onClick` copies the required fields into the bean only at submit time, so the new bean picks them up then. The radio buttons and the spinner restore their own state, and their callbacks write sex and study type into the new bean. The jx_id extra is read again from the same intent.

The three photos have no such path back. The preview ImageViews do not save their bitmaps. `obverse_side_identity64`, `reverse_side_identity64` and `check_up64`, and the matching `setId_card_front`, `setId_card_back` and `setHealth_check` values, exist only in memory. `onSaveInstanceState` keeps only the camera file, the shared `path` and `tag`. Those are enough to finish the photo being taken. They do nothing for photos finished earlier.

Here is a concrete case under the present lines. The user picks a gallery image whose source path is /sdcard/a.jpg for the front of the identity card, so `id_card_front` holds the encoding of that file. The user then taps the back slot and chooses the camera. While the camera is open, the activity is destroyed and rebuilt. On return, `onCreate` makes a new bean with `id_card_front` unset. The restored `tag` and `path` let `onActivityResult` fill the back slot correctly. The front preview is blank and the front field is empty, and submit still opens `ComboActivity` because only the four text fields are checked.

The wanted result is that each slot remembers the file it was filled from, and that the activity rebuilds that slot after recreation. I will keep one path per slot in three new fields, `obverse_side_path`, `reverse_side_path` and `check_up_path`. They are named to match the existing `...64` fields. `onSaveInstanceState` writes them under their own keys. `onRestoreInstanceState` reads them back, decodes a preview with the same `BitmapUtil.bitmapFromFile(..., 100, 100)` call used today, and fills the preview and the bean field again.

I choose to save file paths rather than the encoded strings or the bitmaps. A saved-state Bundle travels through a binder transaction, and three base64-encoded photos could easily be too large for that. A path is a short string. The existing code already treats the file at `path` as the source of truth: the bean receives `GeneralUtils.encode(path)`, not anything derived from the bitmap. So encoding the file again on restore gives the same kind of value the slot had before.

To avoid writing the slot logic twice, I will move the inner `switch (tag)` from `onActivityResult` into a private `applyPicture(int slot, String picturePath, Bitmap bitmap)`. It sets the preview, encodes the file, stores the result in both the `...64` field and the bean, and now also records the slot's path. `onActivityResult` keeps its existing bitmap logic for the gallery result code 1001 and for `RESULT_OK`. Where it used to switch, it calls `applyPicture(tag, path, bitmap)` when the bitmap is not null. A second helper, `restorePicture`, skips an empty path, decodes the file, and calls `applyPicture` only when decoding succeeds.

Where the restore runs matters. I put it in `onRestoreInstanceState`, next to the existing restore of `vFile`, `path` and `tag`. For a recreated activity this runs after `onCreate`, so it writes into the new bean instead of being overwritten by it. It also runs before `onActivityResult` is delivered, so a camera result that arrives after recreation lands on top of the restored state. `restorePicture` does not touch the shared `path` or `tag`, so the pending result still routes exactly as it does today.

Several comments become incomplete and need mending. The class header says the instance-state methods keep tag, path and the camera file; it should also mention the per-slot photos. The comment on `applyBean` says values from an earlier form do not carry over; that stays true for a fresh start, but it should say that photos are written back after recreation. The comment in `onSaveInstanceState` about storing path and tag every time remains accurate, and I will add a short note beside the new puts.

One edge case is a file that no longer exists on restore, for example after the cache directory holding the camera picture was cleared, or after a gallery file was deleted. `bitmapFromFile` then presumably returns null, so the slot stays blank and its path field stays null. The next save then does not carry the dead path forward. A null from `getString`, for a slot never filled or a state saved before this change, is caught by the `TextUtils.isEmpty` check.

Replacing a photo simply overwrites that slot's path, so only the latest choice is kept. When `tag` holds an id that is not an upload slot, for example after the user taps the submit text while a picker result is pending, `applyPicture` falls to its default branch and ignores the picture, just as the inner switch does now. Fresh starts are unaffected: with no saved state, `onRestoreInstanceState` is not called and every slot starts empty, as before.

Under the new lines, the earlier example goes differently. When the camera opens for the back slot, the saved state holds "/sdcard/a.jpg" under the front key, plus the camera file, `path` and `tag`. After recreation, `restorePicture` decodes /sdcard/a.jpg, shows it in `obverse_side_identity`, and sets `id_card_front` to its encoding. Then `onActivityResult` with `RESULT_OK` fills the back slot from the camera file. Both slots end up filled in the bean that `ComboActivity` reads.

For a plain camera result with no recreation, such as the existing test that calls `onActivityResult` with `TAKE_PICTURE`, `RESULT_OK` and null data, the outcome is unchanged. The same `tag` picks the same preview, and the bean gets the same `GeneralUtils.encode(path)` value. The only addition is that the slot's path is also recorded, and `getId_card_back()` is still non-empty.

A test should create the activity, fill one slot through `onActivityResult` with a real image file, then recreate it through the controller with its saved Bundle. It should assert that the bean's field for that slot is non-empty again and that the preview has a drawable. A second case should delete the file before recreation and check that the slot stays empty without crashing. A third should check that a result delivered after recreation goes to the restored `tag` while the earlier slot stays filled.

@@ -6,7 +6,9 @@
  * route returns to onActivityResult with request code TAKE_PICTURE, which reads the shared path,
  * shows a preview and stores the encoded file in the bean field that tag selects. Because tag and
  * path must survive between the click and the result, the instance-state methods keep them,
- * together with the camera file, when the activity is recreated.
+ * together with the camera file, when the activity is recreated. They also keep the file path of
+ * every photo already chosen, so the previews and the encoded bean fields come back after
+ * recreation.
  */
 package com.car.driver.acty.main;
 
@@ -83,6 +85,14 @@
     private String obverse_side_identity64;// 正面身份证
     private String reverse_side_identity64;// 反面身份证
     private String check_up64;// 体检
+    /**
+     * File each upload slot was last filled from. They are saved with the instance state so the
+     * slots can be decoded and encoded again when the activity is recreated; null while a slot is
+     * empty.
+     */
+    private String obverse_side_path;// 正面身份证
+    private String reverse_side_path;// 反面身份证
+    private String check_up_path;// 体检
     public static final int TAKE_PICTURE = 0; // 报名 图像 类型
     /**
      * Holds the id of the last view clicked through onClick. An upload area's id here tells
@@ -93,7 +103,8 @@
     private int tag;
     /**
      * Replaced by a new instance on every onCreate, so values from an earlier form do not carry
-     * over; every handler in this class writes into it.
+     * over; every handler in this class writes into it. When the activity is recreated, the photos
+     * already chosen are written back into the new instance by onRestoreInstanceState.
      */
     public static ApplyBean applyBean;
     /**
@@ -371,31 +382,58 @@
                 // With no bitmap (camera cancelled, empty path or null item), nothing is shown or
                 // stored. Otherwise tag picks which preview and bean field receive the picture.
                 if (bitmap != null) {
-                    switch (tag) {
-                        case R.id.obverse_side_upload:
-                            obverse_side_identity.setImageBitmap(bitmap);
-                            obverse_side_identity64 = GeneralUtils.encode(path);
-                            applyBean.setId_card_front(obverse_side_identity64);
-                            break;
-                        case R.id.reverse_side_upload:
-                            reverse_side_identity.setImageBitmap(bitmap);
-                            reverse_side_identity64 = GeneralUtils.encode(path);
-                            applyBean.setId_card_back(reverse_side_identity64);
-                            break;
-                        case R.id.check_up_upload:
-                            check_up.setImageBitmap(bitmap);
-                            check_up64 = GeneralUtils.encode(path);
-                            applyBean.setHealth_check(check_up64);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    applyPicture(tag, path, bitmap);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows bitmap as the preview of the upload slot that slot names, stores the encoded file at
+     * picturePath in the matching bean field and remembers picturePath for that slot so it can be
+     * restored after recreation. A slot that is not an upload area is ignored.
+     */
+    private void applyPicture(int slot, String picturePath, Bitmap bitmap) {
+        switch (slot) {
+            case R.id.obverse_side_upload:
+                obverse_side_identity.setImageBitmap(bitmap);
+                obverse_side_identity64 = GeneralUtils.encode(picturePath);
+                applyBean.setId_card_front(obverse_side_identity64);
+                obverse_side_path = picturePath;
+                break;
+            case R.id.reverse_side_upload:
+                reverse_side_identity.setImageBitmap(bitmap);
+                reverse_side_identity64 = GeneralUtils.encode(picturePath);
+                applyBean.setId_card_back(reverse_side_identity64);
+                reverse_side_path = picturePath;
+                break;
+            case R.id.check_up_upload:
+                check_up.setImageBitmap(bitmap);
+                check_up64 = GeneralUtils.encode(picturePath);
+                applyBean.setHealth_check(check_up64);
+                check_up_path = picturePath;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes the picture saved for slot and applies it again. An empty path, or a file that no
+     * longer decodes, leaves the slot empty. The shared path and tag are not touched, so a pending
+     * picker result still lands where it did.
+     */
+    private void restorePicture(int slot, String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.bitmapFromFile(picturePath, 100, 100);
+        if (bitmap != null) {
+            applyPicture(slot, picturePath, bitmap);
         }
     }
 
@@ -449,6 +487,11 @@
         }
         outState.putString("path", path);
         outState.putInt("tag", tag);
+        // Only the file paths of the chosen photos are saved, not their encodings or bitmaps, to
+        // keep the saved state small; they are decoded and encoded again on restore.
+        outState.putString("obverse_side_path", obverse_side_path);
+        outState.putString("reverse_side_path", reverse_side_path);
+        outState.putString("check_up_path", check_up_path);
     }
 
     /**
@@ -466,5 +509,10 @@
         // Restoring tag lets a result that arrives after recreation still reach the upload slot
         // that was clicked.
         tag = savedInstanceState.getInt("tag");
+        // onCreate has already replaced applyBean, so the photos chosen before recreation are shown
+        // and stored again here, before any pending picker result is delivered.
+        restorePicture(R.id.obverse_side_upload, savedInstanceState.getString("obverse_side_path"));
+        restorePicture(R.id.reverse_side_upload, savedInstanceState.getString("reverse_side_path"));
+        restorePicture(R.id.check_up_upload, savedInstanceState.getString("check_up_path"));
     }
 }
